The schedule form can take one payment of a chosen amount, or split a company invoice over a number of months. A payer who agrees to a set sum each month fits neither, and a lead recipient invoice cannot be spread at all. Offer a third schedule choice, for both invoice types, that charges the entered amount monthly from the entered date until the outstanding balance is covered, with the last payment taking only what is left. Refuse it with a clear error when nothing is outstanding, the amount is below one cent, or more than 60 payments would result. The success message should say how many payments were made. The existing choices must behave as before.

The form knows two modes today. doPost derives a single boolean from the posted mode: exactly MODE_MONTHLY means monthly, and anything else is a single payment. For a company invoice, monthly mode hands the month count, the profile and the start date to ScheduledPaymentUtility, and otherwise one payment of the posted amount is added. For a lead recipient invoice the only path that adds anything is the single payment, because its branch requires that the mode is not monthly.

The gap is the arrangement where the payer names the sum rather than the number of months. In monthly mode the posted amount has no influence on the schedule, so somebody who wants 40 a month has to work out a month count and accept whatever split comes back. On a lead recipient invoice the only way to get there is to submit the form once per payment, changing the date each time and working out the last amount by hand.

I want a third mode that takes the fields the form already has. Amount becomes the monthly sum, the date becomes the first payment date, and the profile keeps its meaning. The number of payments follows from the outstanding balance, so the months field plays no part. No new input is needed, only one more option in the mode select.

One alternative is to let monthly mode honour the amount when it is filled in. The amount is always prefilled with the outstanding balance, though, so there is no way to tell a deliberate amount from the default, and existing monthly submissions would change their result. Another is to open monthly mode to lead recipient invoices. That is a decision about an existing restriction, and it still leaves the payer unable to name the sum. A separate mode touches neither, so a monthly request on a lead recipient invoice keeps getting the error it gets now.

The balance has to be the same figure the form shows as its default amount: invoice total less amount billed, computed through a different utility for each invoice type. That arithmetic sits inside getDefaultValues, mixed with filling in the invoice id. I move it into a helper that takes the invoice object and returns 0 for anything that is neither type. getDefaultValues then formats the helper's result. Its output stays the same, including the missing invoice id and the zero amount for an unknown object.

Prices here are floats, and repeatedly subtracting floats is a poor way to decide when a balance reaches zero. A leftover fraction of a cent could produce an extra payment of nothing. I convert the balance and the amount to whole cents, do the subtraction on longs, and convert each payment back to a float only when setting it. The multiplication is done in double before rounding, so a float such as 1000.10 becomes 100010 cents and not one less.

Take a total of 250 with 100 already billed, an entered amount of 40 and a start date of 15 January. Today the single mode adds one payment of 40 on 15 January and leaves 110 unscheduled. In the new mode the balance is 15000 cents and the amount 4000, which gives four payments: 40 on 15 January, 40 on 15 February, 40 on 15 March and 30 on 15 April. They add up to exactly 150.

If the user picks the new mode and leaves the prefilled 150 alone, the result is one payment of 150 on the entered date. An amount above the balance also gives one payment, capped at the balance, since each payment is the smaller of the amount and what remains. I think that is right for a mode whose promise is to cover the balance and no more. Single mode still charges exactly what was entered.

Three inputs have to be refused. A balance below one cent leaves nothing to schedule, and that goes under the general error key. An amount that rounds to less than one cent, negative ones included, would keep the loop from ever finishing, so it gets an error on the amount. A tiny amount against a large balance would create an absurd number of charges, so I cap the series at 60, which is five years. With 150 outstanding, 2.50 needs exactly 60 payments and is accepted, while 2.49 needs 61 and is refused. The count is worked out by division before anything is built, in a form that cannot overflow for a huge amount.

Dates need some care at the end of a month. Adding one month to the previous date would turn 31 January into 28 February and then stay on the 28th for good. I compute every date from the start date instead, adding the payment's position in months. Calendar then clamps only the short months: 31 January, 28 February in a common year, 31 March.

The whole series is built as a list before any of it goes onto the invoice. When a check refuses the request, the list is empty and an entry is in the errors map, so the loop that adds payments does nothing. Each payment starts from getScheduledPayment, which supplies the profile, CIM id and currency, and only the amount and the date are then overridden. A lead recipient series therefore carries a null currency, just as its single payment does.

Because the user never enters the number of payments, the success message should state it. In the new mode the usual sentence gains the count at the end, for instance ", 4 in total", and the other modes keep the present text. It reads only the size of the local list. It does not go back to the payment objects once the persistence interface is closed, which avoids relying on how they behave after that.

EditScheduledPayment extends this servlet and takes the element list from super, along with the default values. The elements and their order stay as they are, and the mode select merely holds one more option. The subclass merges a single payment in its own doPost, so the new mode should have no effect there, but whether its form still shows the mode select has to be checked. One limit remains: payments already scheduled but not yet billed do not reduce the balance, just as they do not reduce the default amount, so submitting twice schedules twice, as it does in single mode.

A test should pin the 40, 40, 40, 30 split and its dates, the 31 January start, an exact division such as 150 by 50 giving three payments and no zero one, and an amount above the balance. It should also cover the boundary at 60 and 61 payments, a zero amount and a settled invoice, each time confirming that nothing reaches the invoice on refusal. Finally it should run the new mode on a lead recipient invoice, and check that single and monthly modes, a missing mode value and the default amount give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows and handles the form that schedules payments of one invoice. doGet loads the invoice by
  * its posted id, then fills the payment profile choices and the default values. doPost validates
- * the form, then either adds one ScheduledPayment to the invoice or, for a company invoice in
- * monthly mode, hands the schedule to ScheduledPaymentUtility. Each request opens its own
+ * the form, then adds one ScheduledPayment to the invoice, adds a series of them that covers the
+ * outstanding balance in fixed monthly amounts or, for a company invoice in monthly mode, hands
+ * the schedule to ScheduledPaymentUtility. Each request opens its own
  * PersistenceInterface and closes it in finally. Both then forward to the same JSP, with the
  * payer's profile map as the input conditions.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,8 +47,9 @@
 
 /**
  * Schedules payments of a company or lead recipient invoice on one of the payer's CIM payment
- * profiles: one payment of the amount on the date, or (company invoices) the outstanding balance
- * split into monthly payments starting on the date. The input conditions are the payer's payment
+ * profiles: one payment of the amount on the date, (company invoices) the outstanding balance
+ * split into monthly payments starting on the date, or a payment of the amount every month from
+ * the date until the outstanding balance is covered. The input conditions are the payer's payment
  * profiles, name to profile id.
  */
 public class SchedulePayments extends GenericForm
@@ -63,10 +66,16 @@
     public static final String MONTHS = "months";
     /**
      * The mode labels double as the select's values. doPost compares the posted mode with
-     * MODE_MONTHLY exactly.
+     * MODE_MONTHLY and MODE_FIXED exactly.
      */
     public static final String MODE_SINGLE = "Single Payment";
     public static final String MODE_MONTHLY = "Monthly Payments";
+    public static final String MODE_FIXED = "Fixed Monthly Amount";
+    /**
+     * The longest series fixed mode schedules, five years of monthly payments. It keeps a mistyped
+     * small amount from creating hundreds of charges.
+     */
+    public static final int MAX_FIXED_PAYMENTS = 60;
     private static final String FORM_NAME = "SchedulePayments";
     private static final String HEADING = "Schedule Payments";
     private static final String JSP = "/isg/employees/billing/SchedulePayments.fjsp";
@@ -114,9 +123,13 @@
         Map<String, Object> values = getValuesMap(request, errors);
         PersistenceInterface pi = null;
         Map<String, String> inputConditions = null;
-        // Any mode value other than exactly MODE_MONTHLY, including a missing one, is treated as a
-        // single payment.
+        // Any mode value other than exactly MODE_MONTHLY or MODE_FIXED, including a missing one, is
+        // treated as a single payment.
         boolean monthly = MODE_MONTHLY.equals(values.get(MODE));
+        boolean fixed = MODE_FIXED.equals(values.get(MODE));
+        // The series of fixed mode. It stays empty in the other modes and when the series is
+        // refused.
+        List<ScheduledPayment> fixedPayments = new ArrayList<ScheduledPayment>();
 
         errors.putAll(validateInput(values, new HashMap<String, String>()));
         // Runs only when validateInput left no MONTHS error, so a value present here has passed
@@ -134,7 +147,7 @@
             inputConditions = getPaymentProfiles(pi, invoiceObject);
             if (errors.size() == 0)
             {
-                // A company invoice accepts either mode. Its payments use the company's CIM id and
+                // A company invoice accepts every mode. Its payments use the company's CIM id and
                 // the currency from its billing settings.
                 if (invoiceObject instanceof Invoice)
                 {
@@ -149,15 +162,31 @@
                     if (monthly)
                         ScheduledPaymentUtility.createMonthlySchedulePayments(invoice, Integer.parseInt((String) values.get(MONTHS)), company.getCimId(),
                                 (String) values.get(PAYMENT_PROFILE_ID), currency, FormatUtility.getDateFromField((String) values.get(DATE_SCHEDULED)));
+                    else if (fixed)
+                    {
+                        // The whole series is built before any of it is added, so a refused one
+                        // leaves the invoice as it was.
+                        fixedPayments = getFixedPayments(values, getOutstanding(invoice), company.getCimId(), currency, errors);
+                        for (ScheduledPayment fixedPayment : fixedPayments)
+                            invoice.getScheduledPayments().add(fixedPayment);
+                    }
                     else
                         invoice.getScheduledPayments().add(getScheduledPayment(values, company.getCimId(), currency));
                 }
                 else if (invoiceObject instanceof LeadRecipientInvoice && !monthly)
                 {
-                    // A lead recipient invoice accepts only a single payment, charged to the
-                    // recipient's CIM id with no currency.
+                    // A lead recipient invoice accepts a single payment or a series of a fixed
+                    // amount, charged to the recipient's CIM id with no currency.
                     LeadRecipientInvoice invoice = (LeadRecipientInvoice) invoiceObject;
-                    invoice.getScheduledPayments().add(getScheduledPayment(values, invoice.getLeadRecipient().getCimId(), null));
+                    String cimId = invoice.getLeadRecipient().getCimId();
+                    if (fixed)
+                    {
+                        fixedPayments = getFixedPayments(values, getOutstanding(invoice), cimId, null, errors);
+                        for (ScheduledPayment fixedPayment : fixedPayments)
+                            invoice.getScheduledPayments().add(fixedPayment);
+                    }
+                    else
+                        invoice.getScheduledPayments().add(getScheduledPayment(values, cimId, null));
                 }
                 else
                 {
@@ -184,7 +213,14 @@
 
         // The check comes after close, so the success message never appears when the save failed.
         if (errors.size() == 0)
-            request.setAttribute("message", "Successfully scheduled the payments of invoice " + values.get(INVOICE_ID));
+        {
+            String message = "Successfully scheduled the payments of invoice " + values.get(INVOICE_ID);
+            // In fixed mode the user never entered how many payments there are, so the message
+            // tells.
+            if (fixed)
+                message += ", " + fixedPayments.size() + " in total";
+            request.setAttribute("message", message);
+        }
         // Set on every POST, even when the map is empty.
         request.setAttribute("error", errors);
 
@@ -228,24 +264,12 @@
     protected Map<String, Object> getDefaultValues(PersistenceInterface pi, Object invoiceObject)
     {
         Map<String, Object> values = new HashMap<String, Object>();
-        // Stays 0 for an object of neither invoice type. In that case the amount shows as zero and
-        // no INVOICE_ID is put.
-        float outstanding = 0;
+        // For an object of neither invoice type no INVOICE_ID is put, and the amount shows as zero.
         if (invoiceObject instanceof Invoice)
-        {
-            Invoice invoice = (Invoice) invoiceObject;
-            values.put(INVOICE_ID, "" + invoice.getId());
-            // The invoice total less what was already billed. For example, a total of 250 with 100
-            // billed gives a default amount of 150.
-            outstanding = InvoiceUtility.getInvoiceTotal(invoice) - invoice.getAmountBilled();
-        }
+            values.put(INVOICE_ID, "" + ((Invoice) invoiceObject).getId());
         else if (invoiceObject instanceof LeadRecipientInvoice)
-        {
-            LeadRecipientInvoice invoice = (LeadRecipientInvoice) invoiceObject;
-            values.put(INVOICE_ID, "" + invoice.getId());
-            outstanding = LeadRecipientInvoiceUtility.getInvoiceTotal(invoice) - invoice.getAmountBilled();
-        }
-        values.put(AMOUNT, FormatUtility.formatPrice(outstanding, 2, false));
+            values.put(INVOICE_ID, "" + ((LeadRecipientInvoice) invoiceObject).getId());
+        values.put(AMOUNT, FormatUtility.formatPrice(getOutstanding(invoiceObject), 2, false));
         values.put(DATE_SCHEDULED, FormatUtility.getDateString(new Date()));
         values.put(MODE, MODE_SINGLE);
         // The preselected profile is picked by ScheduledPaymentUtility from the same map that
@@ -289,6 +313,82 @@
     }
 
     /**
+     * The outstanding balance of an invoice: its total less what was already billed. For example, a
+     * total of 250 with 100 billed gives 150. It is 0 for an object of neither invoice type.
+     */
+    protected float getOutstanding(Object invoiceObject)
+    {
+        float outstanding = 0;
+        if (invoiceObject instanceof Invoice)
+        {
+            Invoice invoice = (Invoice) invoiceObject;
+            outstanding = InvoiceUtility.getInvoiceTotal(invoice) - invoice.getAmountBilled();
+        }
+        else if (invoiceObject instanceof LeadRecipientInvoice)
+        {
+            LeadRecipientInvoice invoice = (LeadRecipientInvoice) invoiceObject;
+            outstanding = LeadRecipientInvoiceUtility.getInvoiceTotal(invoice) - invoice.getAmountBilled();
+        }
+        return outstanding;
+    }
+
+    /**
+     * New payments of the posted amount, one a month from the posted date, that together cover the
+     * outstanding balance. The last one takes only what is left: 150 in amounts of 40 gives 40, 40,
+     * 40 and 30. When the series cannot be made, an error is put and no payments are returned.
+     */
+    protected List<ScheduledPayment> getFixedPayments(Map<String, Object> values, float outstanding, String cimId, String currency,
+            Map<String, String> errors)
+    {
+        List<ScheduledPayment> payments = new ArrayList<ScheduledPayment>();
+        // Counted in whole cents, so that float remainders cannot add a payment of nothing.
+        long remaining = getCents(outstanding);
+        long amount = getCents(Float.parseFloat((String) values.get(AMOUNT)));
+
+        if (remaining < 1)
+            errors.put("error", "*This invoice has no outstanding balance");
+        else if (amount < 1)
+            errors.put(AMOUNT, "*Enter an amount of at least 0.01");
+        // The number of payments, rounded up. Both values are at least 1 here.
+        else if ((remaining - 1) / amount + 1 > MAX_FIXED_PAYMENTS)
+            errors.put(AMOUNT, "*The amount is too small, it would take more than " + MAX_FIXED_PAYMENTS + " payments");
+        else
+        {
+            Date start = FormatUtility.getDateFromField((String) values.get(DATE_SCHEDULED));
+            while (remaining > 0)
+            {
+                long cents = Math.min(amount, remaining);
+                // The profile, CIM id and currency are those of a single payment. Only the amount
+                // and the date differ within the series.
+                ScheduledPayment scheduledPayment = getScheduledPayment(values, cimId, currency);
+                scheduledPayment.setAmount((float) (cents / 100.0));
+                scheduledPayment.setDateScheduled(getMonthlyDate(start, payments.size()));
+                payments.add(scheduledPayment);
+                remaining -= cents;
+            }
+        }
+        return payments;
+    }
+
+    /** A price in whole cents, rounded to the nearest one. */
+    protected long getCents(float price)
+    {
+        return Math.round(price * 100.0);
+    }
+
+    /**
+     * The date the given number of months after the start. Always counted from the start and not
+     * from the previous payment, so a series from January 31 returns to the 31st after February.
+     */
+    protected Date getMonthlyDate(Date start, int months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * Supplies the Submit button label in getPossibleElements. It is protected, so a subclass can
      * change the label.
      */
@@ -311,6 +411,8 @@
             paymentProfile.getPossibleValues().putAll((Map<String, String>) inputConditions);
         mode.getPossibleValues().put(MODE_SINGLE, MODE_SINGLE);
         mode.getPossibleValues().put(MODE_MONTHLY, MODE_MONTHLY);
+        // Uses the amount and date fields below as the monthly amount and the first payment's date.
+        mode.getPossibleValues().put(MODE_FIXED, MODE_FIXED);
 
         // The hidden invoice id is required and validated as a long. doPost also parses it inside
         // its try, where a bad value lands in the catch.
